The webview action for the cable bills screen always opens the web page, even when the caller already knows the device has no connection. Let callers say that they are offline and get the offline dialog under the same title instead, optionally with a dismiss listener. Existing calls must behave as before.

At present actionGlobalToWebviewFragment has one outcome: it hands every value to NavigationActions.actionGlobalToWebviewFragment and returns that action. Nothing in its parameters expresses connectivity, so a caller that knows the device is offline still gets a webview action, which probably leads to a page that cannot load. To avoid that, each caller has to choose between two factories and repeat the title for both.

I want that choice to sit in the webview factory, because it already receives the title and already returns the general NavDirections type, so either action fits its signature. The caller supplies the connectivity state as a plain Boolean. Looking it up here would need a Context, and this code only builds navigation actions. For the offline case I call actionToOfflineDialog from the same companion object instead of NavigationActions directly, so that the dialog is still built in one place. The dismiss listener has to be accepted too, since otherwise a caller that reacts to the dialog closing could not use this route.

Both new parameters go after redirectUrl and have defaults, offline being false and offlineDismissListener being null, so positional and named Kotlin calls still compile. With url "statement" and title "My bill", the present code returns the webview action, and the new code returns the same action when offline is omitted. With offline set to true, it returns the offline dialog action built from "My bill" and the supplied listener, or null if there is none. The url, colours, loginUrl and redirectUrl play no part in that case, and a listener passed while offline is false is ignored.

The KDoc says that all values go unchanged to NavigationActions, which would no longer hold for every call, so it has to describe both cases. A test should pin down that the default call equals the direct NavigationActions result, and that the offline call has the dialog's actionId and carries the title and listener. It still has to be checked that the page title reads well in the dialog.

@@ -126,8 +126,12 @@
 
     /**
      * Only url and title are required. The colour resources default to charcoal_grey for the
-     * title, white for its background and vm_red for the back button, and all values are passed
-     * unchanged to NavigationActions.
+     * title, white for its background and vm_red for the back button, and all of these values are
+     * passed unchanged to NavigationActions.
+     *
+     * When the caller sets offline to true, the result is the offline dialog action instead. It
+     * uses the same title and offlineDismissListener, and the other values are ignored. While
+     * offline is false, offlineDismissListener is ignored.
      */
     fun actionGlobalToWebviewFragment(
         url: String,
@@ -137,8 +141,11 @@
         @ColorRes backButtonColour: Int = R.color.vm_red,
         loginUrl: String? = null,
         redirectUrl: String? = null,
+        offline: Boolean = false,
+        offlineDismissListener: DismissListener? = null,
     ): NavDirections =
-        NavigationActions.actionGlobalToWebviewFragment(
+        if (offline) actionToOfflineDialog(title, offlineDismissListener)
+        else NavigationActions.actionGlobalToWebviewFragment(
             url,
             title,
             titleColour,
